Reading a product page response always builds both post feeds, related posts and community posts, even when the caller only wants to show the product and the other products. There is no way to ask for less, so such a caller pays for parsing posts that it throws away.

Please give callers a way to read a product page response without its two post feeds. Everything else in the response should be read just as in a full read. Existing callers must keep getting the full response, feeds included, without changing anything on their side.

The parser has one public entry point, parseFromJson, and it takes nothing but the JsonParser. When the loop meets related_posts or from_the_community, it hands the value to FeedResponseParser and stores what comes back in relatedPosts or communityPosts. Neither branch has a condition, so whoever asks for a product page gets both feeds built. A feed is probably the heaviest part of the response, since each post is likely to carry its own nested objects, but that depends on FeedResponseParser and on what the server sends. In any case the work is wasted for a caller that only shows products.

The loop is already most of the way to supporting a lighter read. After the branches it calls skipChildren, which moves from an unread object or array start to the matching end, so that the next step lands on the next field name. A branch that chooses not to read its value therefore needs no skipping code of its own. I only need to let the two feed branches decline, and the existing skip does the rest.

I want one loop that serves both kinds of read, so the body moves into a private parseResponse that takes an includePosts flag. The public parseFromJson keeps its signature and passes true. A new public parseProductsFromJson passes false. A second copy of the loop would drift as soon as a field is added to one and forgotten in the other. Making the boolean public would also work, but a bare true or false at a call site says little, whereas a named method says what the caller gets. Letting callers choose each feed separately is more than the need calls for, because the split that matters is products against posts.

The condition has to sit inside each feed branch and not in the name test. If I wrote it as part of the else-if, an unwanted related_posts would fail the test and fall through to the final else, which passes the field to JsonResponseParser.parseField. That shared parser probably ignores names it does not know, but I do not want to rely on it, and it has no business seeing these fields. A short comment records why the name is still matched.

Take an object with related_posts set to {"items":[1]}, then from_the_community set to null. Today the first value goes to FeedResponseParser and its result lands in relatedPosts, and the null goes to the same parser for communityPosts. parseFromJson still does exactly that. With parseProductsFromJson the parser stands on the opening brace of related_posts, nothing reads it, and skipChildren moves to its closing brace, so the next step lands on from_the_community. There the token is a null value, skipChildren does nothing, and the loop goes on to the next token. Neither feed field is assigned.

That has a consequence for callers: after a products-only read, an unassigned feed does not mean that the server sent no posts. The comment on the new method says so. Skipping still walks the tokens, so broken JSON inside a feed still fails the read, while a feed that is well formed but that FeedResponseParser would reject no longer matters to such a caller. Input that does not start with an object still yields null through either method, because both run the same body. The comment above skipChildren should also mention the skipped feeds, since they are now a deliberate reason for a value to be left unread.

A test should read one response both ways. The full read should fill both feeds, and the products-only read should leave both unassigned while the product and the other products come out the same. It should place a feed with nested objects and arrays before product_item, so that a skip ending in the wrong place would show up as a missing product. A null feed is worth a case too, as is a non-object input through the new method.

@@ -3,6 +3,9 @@
  * other-products list and the two post feeds go to their own parsers, and any other field goes to
  * the shared response parser. The parser must stand on the object's start token when this is
  * called.
+ *
+ * A caller that needs only the products can use parseProductsFromJson, which passes over the two
+ * post feeds without building them.
  */
 package com.bririnix.shopping.tagging;
 
@@ -18,7 +21,21 @@
 import java.util.List;
 
 public final class ProductItemResponseParser {
+    // Reads the whole response, both post feeds included.
     public static ProductItemResponse parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseResponse(jsonParser, true);
+    }
+
+    // Reads the response without its two post feeds; every other field is read as in
+    // parseFromJson. relatedPosts and communityPosts are never assigned here, so the result does
+    // not tell whether the server sent any posts.
+    public static ProductItemResponse parseProductsFromJson(JsonParser jsonParser)
+            throws IOException {
+        return parseResponse(jsonParser, false);
+    }
+
+    private static ProductItemResponse parseResponse(JsonParser jsonParser, boolean includePosts)
+            throws IOException {
         ProductItemResponse productItemResponse = new ProductItemResponse();
         // Input that does not start with an object is skipped whole and yields null, not an empty
         // response.
@@ -47,15 +64,23 @@
                     }
                     productItemResponse.otherProducts = arrayList;
                 } else if ("related_posts".equals(fieldName)) {
-                    productItemResponse.relatedPosts = FeedResponseParser.parseFromJson(jsonParser);
+                    // An unwanted feed is still matched by name, so that it does not fall through
+                    // to the shared parser. Its value is left unread for the skip below.
+                    if (includePosts) {
+                        productItemResponse.relatedPosts =
+                                FeedResponseParser.parseFromJson(jsonParser);
+                    }
                 } else if ("from_the_community".equals(fieldName)) {
-                    productItemResponse.communityPosts = FeedResponseParser.parseFromJson(jsonParser);
+                    if (includePosts) {
+                        productItemResponse.communityPosts =
+                                FeedResponseParser.parseFromJson(jsonParser);
+                    }
                 } else {
                     JsonResponseParser.parseField(productItemResponse, fieldName, jsonParser);
                 }
-                // If a branch left the parser on an unread object or array start, this skips to
-                // its matching end, so the next loop step lands on the next field name. On any
-                // other token it does nothing.
+                // If a branch left the parser on an unread object or array start, as happens with
+                // a feed the caller did not ask for, this skips to its matching end, so the next
+                // loop step lands on the next field name. On any other token it does nothing.
                 jsonParser.skipChildren();
             }
             return productItemResponse;
